In the known secondary address editor, every range must repeat both addresses in full, even when only the last digits differ. Typing 12345678-99 is refused, so entering consecutive meters is tedious and invites mistyped digits.

Let the user give just the last one to four digits of a range's end, with the remaining digits taken from its start. The saved value must always hold the full range, so whatever reads it needs no change. Text without a shortened range must be saved exactly as typed. Mention the short form in the editor so that people can find it.

The editor takes a comma separated list in which an entry is either one address or a range with a dash. For a range, the present code passes both halves to validSecondaryAddress with wildcards off, then parses them as numbers and compares them. That helper demands at least 8 characters, and it sees each half alone. So nothing connects the end of a range to its start, and the user has to type the common leading digits twice.

Take 12345678-99. The start passes, but the second half is the bare text 99, which is two characters long, so the save is refused. The same range written as 12345678-12345699 is accepted. The meaning of the short text is clear to a person, since six leading digits are shared. The need is therefore for an interpretation step between splitting the range and checking its end.

I want that step to be a small method taking the start and the end as typed and returning the end to use. It keeps as many leading characters of the start as are needed to bring the end up to the same length. For 12345678 and 99 that is 123456 followed by 99, which gives 12345699. The result then goes through the same digit check, parse and comparison as a fully typed end, so the short form gets no weaker validation than the long one.

Order matters here. The start has to be validated before it lends its digits, because only then is it known to have at least 8 characters and to hold digits alone. With that settled, taking a prefix from it cannot run below zero for an end of four digits or fewer. A start with a wildcard, such as 1234567F-99, is still refused at that first check, before any completion happens.

I limit the short form to four digits instead of filling any end below eight. A seven digit end is far more likely to be a full address with one digit dropped than a deliberate abbreviation. If 12345678-9234567 were completed, it would become 12345678 to 19234567, a span of millions of addresses from one slip of the finger. Leaving ends of five to seven digits alone means the length check still refuses them, as it does now. Four digits cover a span of up to ten thousand addresses, which should be plenty for a hand-typed list.

An empty end is also left alone. If the splitter returns an empty second part for a trailing dash, the length check refuses it; treating it as a short form would quietly turn it into a range of one. Ends that already have eight or more characters pass through untouched, including the odd case where start and end differ in length, so full ranges that are accepted today remain accepted.

I also do not want the end to roll over. For 12345699-12 the completed end is 12345612, which is below the start, so the existing comparison refuses the entry. Guessing that the user meant 12345712 would hide a probable typing mistake. The case 12345678-78 completes to 12345678 and is accepted, since equal ends already count as a range with one address.

The saved value needs as much care as the check. At present doSaveValue stores the field text as typed, so accepting the short form in validation alone would put 12345678-99 into the filters. Whatever expands these ranges later probably expects two full addresses, and I should not make it learn a new notation. The validation already walks every entry, so it is the natural place to build the text to store, and it can return that text for the save to use. A second parse in the save would have to repeat the same splitting and could drift from it.

Not every save should be rebuilt from the trimmed entries, though. That would alter spacing in text that is accepted today, for no benefit. So I record whether any range was completed, and return the typed text unchanged when none was. With 12345678, 1234567F the stored text keeps its space as before. With 12345678-99, 1234567F it becomes 12345678-12345699,1234567F. Spacing is lost only when the text contained a short range, which could not be saved before.

Two smaller effects are worth knowing. A short end with a bad character, such as 9x, now fails on the character instead of on its length, because the completed end has eight characters; that points the user closer to the real fault. Also, the text field itself keeps what was typed after a save, while the returned filters hold the full form. I prefer that to writing into the field during a save, because the field's modified event is linked to the editor's modified state and could mark it as changed again.

People will not guess that the short form exists, so the pane needs a hint. The required-field note sits alone at the end of the grid, and with what is probably a two column layout the cell beside it is free. Adding the hint straight after it leaves the earlier rows where they are. I use the same lexicon lookup with a fallback text as the neighbouring labels, so the hint appears even before a lexicon entry is added. The discovery wizard model creates this editor with its no-argument constructor, which stays as it is, so it picks up the behaviour with no work of its own.

Tests should pin down the stored text as well as acceptance. The useful cases are 12345678-99 stored as 12345678-12345699, a one digit end and a four digit end, a refused five digit end, a trailing dash, a completed end below the start, and a wildcard start. One more should mix a short range with other entries, and another should confirm that spaced text with only full addresses comes back character for character. The hint's place in the grid still has to be checked by eye in the wizard.

@@ -65,9 +65,10 @@
 
     pane.add(null, optimiseSpeeds);
     pane.add(null, optimiseSpeedsChkbox);
-    // The required-field note is added last, after the checkbox, so it follows the speed row in
-    // the grid.
+    // The required-field note and the range hint are added last, after the checkbox, so they
+    // follow the speed row in the grid.
     pane.add(null, requiredLabel);
+    pane.add(null, rangeHintLabel);
 
 
     // Listen for changes and notify container we are modified
@@ -104,11 +105,13 @@
   }
 
   /**
-   * Validates the secondary address entries
+   * Validates the secondary address entries and completes any shortened range ends,
+   * e.g. "12345678-99" becomes "12345678-12345699"
    *
+   * @return the text to save; exactly the entered text when no range end was shortened
    * @throws CannotSaveException when a valid address is not entered
    */
-  private void validateAddressEntries()
+  private String validateAddressEntries()
     throws CannotSaveException
   {
     String enteredText = secondaryAddress.getText();
@@ -120,9 +123,14 @@
 
     boolean validatedAddress = false;
 
+    // Only used when at least one range end had to be completed
+    StringBuilder completedText = new StringBuilder();
+    boolean rangeCompleted = false;
+
     for (int i = 0; i < addressesEntered.length; i++)
     {
       String currentStr = addressesEntered[i];
+      String entryToSave = currentStr;
 
       int rangeMarkerIndex = -1;
 
@@ -144,13 +152,23 @@
         }
 
         // Range ends must be pure digits, so Long.parseLong below can rely on that check.
-        // Wildcards are not allowed in ranges.
+        // Wildcards are not allowed in ranges. The start is checked first because a shortened
+        // end takes its leading digits from it.
         validSecondaryAddress(addressRange[0], false);
-        validSecondaryAddress(addressRange[1], false);
+
+        String rangeEnd = completeRangeEnd(addressRange[0], addressRange[1]);
+
+        validSecondaryAddress(rangeEnd, false);
+
+        if (!rangeEnd.equals(addressRange[1]))
+        {
+          entryToSave = addressRange[0] + "-" + rangeEnd;
+          rangeCompleted = true;
+        }
 
         // Check the range is valid
         long addr1 = Long.parseLong(addressRange[0]);
-        long addr2 = Long.parseLong(addressRange[1]);
+        long addr2 = Long.parseLong(rangeEnd);
 
         // Equal ends are accepted as a one-address range.
         if (addr2 < addr1)
@@ -162,6 +180,12 @@
       // Set after any entry passes, so the check below fails only when the text split into no
       // entries.
       validatedAddress = true;
+
+      if (i > 0)
+      {
+        completedText.append(delimeter);
+      }
+      completedText.append(entryToSave);
     } // i
 
     if (validatedAddress == false)
@@ -170,6 +194,27 @@
       throw new CannotSaveException(lex.getText("mbusSecondaryKnownAddressFE.NoValidAddressEntered"));
     }
 
+    return rangeCompleted ? completedText.toString() : enteredText;
+  }
+
+  /**
+   * Completes a shortened range end with the leading digits of the range start
+   *
+   * @param rangeStart start of the range, already validated as a full address
+   * @param rangeEnd end of the range as entered
+   * @return the completed range end, or the supplied one when it is not a shortened end
+   */
+  private String completeRangeEnd(String rangeStart, String rangeEnd)
+  {
+    int endLength = rangeEnd.length();
+
+    // Longer ends are left alone, a nearly full address is more likely to be a typing mistake.
+    if ((endLength == 0) || (endLength > MAX_SHORT_RANGE_END))
+    {
+      return rangeEnd;
+    }
+
+    return rangeStart.substring(0, rangeStart.length() - endLength) + rangeEnd;
   }
 
   /**
@@ -214,12 +259,12 @@
     throws CannotSaveException, Exception
   {
     // Validation runs first so a bad address blocks the save before the parent changes the value.
-    validateAddressEntries();
+    String addressesToSave = validateAddressEntries();
 
     BMbusSecondaryAddressFilters r = (BMbusSecondaryAddressFilters) super.doSaveValue(value, cx);
 
-    // The raw text is stored as typed, not the trimmed entries that were validated.
-    r.setSecondaryAddresses(secondaryAddress.getText());
+    // The text is stored as typed, unless a shortened range end had to be completed.
+    r.setSecondaryAddresses(addressesToSave);
     r.setOptimiseSpeeds(optimiseSpeedsChkbox.getSelected());
 
     return r;
@@ -243,5 +288,9 @@
   private BCheckBox optimiseSpeedsChkbox = new BCheckBox();
 
   private BLabel requiredLabel = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.RequiredField", "(*) REQUIRED FIELD"), BHalign.left);
+  private BLabel rangeHintLabel = new BLabel(MbusToolkit.lex.get("SecondaryAddressWizard.RangeHint", "Range: 12345678-12345699 or 12345678-99"), BHalign.left);
+
+  // Most digits a range end may have to be treated as shortened
+  private static final int MAX_SHORT_RANGE_END = 4;
 
 }
